The log sender treats any answer from the log server as success. A 4xx or 5xx status is logged as "log sent", so rejected logs are never noticed. The send also has no time limit. A server that accepts the connection but never answers can block the SDK's shared background handler indefinitely, along with everything queued behind it. And when writing the body fails, the connection is left open. A send should count as failed when it errors, times out or gets a non-2xx status, and it should always release its connection.

Today the Runnable that `post` queues on the background handler does all of the network work inline. It opens an `HttpURLConnection` to `getLogUrl()`, sets POST, `setDoOutput(true)` and the JSON content type, then writes the UTF-8 bytes of the log and closes the stream. It then logs "log sent: " followed by `conn.getResponseCode()` and calls `disconnect()`. Any exception lands in one catch that logs "log not sent: " with the exception message. The file header says a failed send is logged and dropped. In practice only a thrown exception counts as a failure.

The first weakness is the status code. `getResponseCode()` returns whatever the server answered, and the code prints it after "log sent: " without checking it. A 500 from an overloaded server or a 400 from a rejected body is logged at debug level as "log sent: 500". The error log that is meant for dropped logs never fires. A log the server refused is, by the header's own definition, a failed send, so it should go down the same path as an exception.

The second weakness is time. No connect or read timeout is set, so both are the platform default, which for `HttpURLConnection` is to wait indefinitely. The Runnable runs on the handler from `AdHubImpl.getInstance().getBackgroundHandler()`, which is shared with the rest of the SDK. A log server that accepts the TCP connection but never replies leaves `getResponseCode()` blocked forever. Every later message on that handler, whether from this class or anywhere else, then waits behind it. For a fire-and-forget log this is far too high a price, so each send needs a bounded wait after which it fails like any other error.

The third weakness is cleanup. `disconnect()` is only reached on the happy path. If `getOutputStream()`, `write` or `getResponseCode()` throws, control jumps to the catch and the connection is never released. If `write` throws, the output stream is not closed either. Each failed send leaks a connection, and with no retry the leaked connections are exactly the failures that pile up when the server is unhealthy.

I want to pull the network work out of the anonymous Runnable into a private static method that sends one `JSONObject` and returns the status code. The Runnable then shrinks to calling it, logging success, and catching failure as before. Keeping everything inline with nested try/finally blocks inside the anonymous class would also work. But the method reads much better: the outer try/finally around the connection guarantees `disconnect()`, an inner try/finally closes the output stream, and a non-2xx status becomes a thrown `IOException` with a message like "HTTP 503". That exception flows into the existing catch, so the failure is logged through the same `HaoboLog.e` call with the same "log not sent: " prefix. The method can be static because it only touches `AdHubImpl.getInstance()` and constants.

I add two constants for the connect and read timeouts, 15000 ms each. That is long enough for a slow mobile network and short enough that the background handler recovers. They are client-side limits only. The request method, headers, body encoding and URL stay exactly as they are, so the server sees the same request. The 2xx check uses `code < 200 || code >= 300` as the failure condition. A 204 with no body is still a success, and 3xx counts as failure. `HttpURLConnection` follows same-protocol redirects itself, so a 3xx that reaches us is one it could not follow.

Take a server that answers 503. Under the present lines the handler logs at debug level "log sent: 503" and disconnects. Under the new lines `send` throws `IOException("HTTP 503")`, the finally disconnects, and the Runnable logs at error level "log not sent: HTTP 503". Now take a server that accepts the connection and then goes silent. Today the Runnable never returns and the handler is stuck. With the new lines the read timeout fires after 15000 ms with a `SocketTimeoutException`, the connection is disconnected in the finally, and "log not sent: " plus its message is logged. A normal 200 still logs "log sent: 200" as before.

The edge cases are mostly about exceptions from earlier steps. `new URL(...)` with a bad or null URL throws `MalformedURLException`, which is an `IOException`. It is thrown before the connection exists, so nothing needs releasing, and it still reaches the catch as before. `openConnection()` may throw before the try as well, which is fine for the same reason. The existing comment about `getResponseCode` waiting for the reply before disconnect stays true and moves with the call. The header comment needs rewording, because "a failed send" now explicitly covers a connect error, a timeout and a non-2xx status. The catch still catches `Exception`, so runtime exceptions from the connection behave as before.

Callers are unaffected. `AdHubImpl` constructs the scheduler, calls `start()`, and then calls `reportEvent` and `reportActiveSessions` with the same arguments. None of those signatures change, the JSON is still built on the caller's thread, and the body sent for a given event or session list is byte-for-byte the same. The only visible differences are in the log output and in the send now giving up after a bounded time. The change needs `java.io.IOException` imported.

A test against a local HTTP server should pin down four things. A 200 response logs as sent. A 500 response is logged as not sent with "HTTP 500" in the message. A server that never replies makes the Runnable return within roughly the read timeout, not hang. And after a failure during the write or the read, the connection has been disconnected, which a mock `HttpURLConnection` can check by verifying that `disconnect()` was called.

@@ -2,7 +2,8 @@
  * Turns SDK events and session lists into flat JSON objects and sends each one as an HTTP POST on
  * the background Handler. The JSON is built on the caller's thread, while the network call runs
  * later on the Handler. start must be called before any report, because post uses the handler that
- * start fetches. A failed send is logged and dropped, with no retry.
+ * start fetches. A send that cannot connect, times out, or gets a status outside 2xx has failed; a
+ * failed send is logged and dropped, with no retry, and its connection is always released.
  */
 package com.pelvaria.adhubsdk.internal;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,11 @@
  * Posts the SDK's event and session logs to the log server from the SDK's background thread.
  */
 class LogScheduler {
+    /** Longest wait, in milliseconds, to connect to the log server before a send fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for the log server to answer before a send fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Handler handler;
 
     LogScheduler(Context context) {
@@ -72,21 +79,42 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(AdHubImpl.getInstance().getLogUrl()).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(log.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the server's reply, so the request has finished
-                    // before disconnect.
-                    HaoboLog.debug(HaoboLog.baseLogTag, "log sent: " + conn.getResponseCode());
-                    conn.disconnect();
+                    HaoboLog.debug(HaoboLog.baseLogTag, "log sent: " + send(log));
                 } catch (Exception e) {
                     HaoboLog.e(HaoboLog.baseLogTag, "log not sent: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Sends one log and returns the server's status code. Throws if the connection fails, times
+     * out, or the server answers with a status outside 2xx, so that such a log counts as not sent.
+     * The connection is released whether the send succeeds or not.
+     */
+    private static int send(JSONObject log) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(AdHubImpl.getInstance().getLogUrl()).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(log.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getResponseCode waits for the server's reply, so the request has finished before
+            // disconnect.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            return code;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
